Rows 0–5 of the home list are set up only until the last row has been bound once. If the list jumps to the bottom first, the rows bound afterwards stay blank. A later setBean leaves the banner, the daily special and the hot-goods row on old data, and early rebinds add item spacing again. Each row should be filled whenever its own view still needs it, show the data from the latest setBean, and keep its spacing constant. Rows 0, 1 and 3 should wait quietly when bound before any data. isShow must keep counting.

The weakness is that one adapter-wide counter, isShow, answers a question that belongs to each view holder. Rows 0 to 5 run their setup only while isShow is 0, and the SIX branch ends with isShow++. After the first bind of row 6, no holder for rows 0 to 5 is ever filled again, whether or not that particular holder was filled before.

That works only if the user scrolls from top to bottom and every holder survives. Suppose the list is positioned at row 6 before rows 4 and 5 have been laid out. Row 6 is bound first and isShow becomes 1. Row 5 is then bound with a fresh SixViewHolder, the condition isShow == 0 is false, and the nested list gets neither a layout manager nor an adapter. The row stays blank for the life of the adapter. A holder that RecyclerView creates later as a replacement has the same fate.

The second face of the same problem is new data. setBean stores the bean and calls notifyDataSetChanged, but once isShow is 1, rows 0, 1 and 3 ignore the rebind. Row 0 is stricter still, because it also requires picture.size == 0. If the first bean has one banner and the second has two, picture still holds the single old URL after the second setBean, even when row 6 has never been bound.

The third face appears before row 6 is bound. Every bind of row 2 in that period calls addItemDecoration(SpaceBLRItemDecoration(25)) again. RecyclerView sums the offsets of all its decorations, so two binds probably give twice the intended gap. Rows 1, 3, 4 and 5 do the same with their own SpaceItemDecoration.

So I separate two questions. Whether a nested list exists is a property of the holder, and the holder already has a field that answers it: twoAdapter, fiveAdapter and the others start as null. Whether the holder shows the current bean is a different matter, and it concerns only rows 0, 1 and 3, since the other gated rows do not read the bean in their setup.

For the second question I give the adapter a private beanVersion, which setBean increases, and I give the three data-driven holders a shownVersion. A row fills itself when the two differ. I considered storing the bean reference in the holder and comparing identity, but a caller may modify a bean and pass the same instance again, and an identity check would then miss the call. A counter treats every setBean as new data.

Resetting isShow to 0 in setBean would look like the smallest fix. It would refresh rows 1 and 3 after new data, but it would not help a row that is bound after row 6 within the same data set, and it would add the decorations again on each refresh. It would also change the value that outside code may read. I therefore leave isShow public and still counting binds of row 6, and simply stop using it as a condition.

Both version numbers start at 0, which also covers a bind that happens before setBean. Today the ONE branch evaluates bean!!.data and throws in that case, and the THREE branch does the same. With equal versions these branches are skipped, and the rebind caused by setBean fills them. Row 6 still dereferences bean with bean!! on every bind; that is not part of the gating problem, so I leave it alone and say so in the comment on bean.

Refilling a holder means that traces of the earlier bean matter. In row 1, the image view is hidden when there is no daily special, and nothing makes it visible again. It may also carry a click listener from a bean that had a URL. Before looking at the new special, I clear the listener and set the view to VISIBLE, so that the existing conditions decide both from a clean state.

In row 0, picture has to be cleared before the URLs are added, otherwise the second bean's banners would be appended to the first bean's. I clear the existing list rather than replace it, so that anyone who holds the public picture list still sees the current URLs. The banner receives the list through setImages and start straight afterwards. For the two beans above, picture goes from one old URL to exactly the two new ones. The four banner settings still run on each bind of row 0, as they do today before row 6 appears; they only assign configuration, so I do not move them.

Row 3 has a timing case. Its background arrives asynchronously through a SimpleTarget, and a new target is created for each fill. If the first bean's image is slow and the second bean's image is quick, the old bitmap could arrive last and win. The callback therefore compares the version it was started for with holder.shownVersion. I record shownVersion before starting the load, because a bitmap from the memory cache may be delivered during the into call itself. The program also has code that sets the background through ThreeViewHolder.relativeLayout, so that property keeps its name and type.

Row 6 needs one related adjustment. Its first nested list is also built only while isShow is 0, so a second SevenViewHolder would get no horizontal list. Checking sevenOneAdapter for null fixes that in the same manner. The second list keeps being rebuilt on each bind, because it has to follow the selected goods.

One thing still has to be checked: nested adapters such as HomeTwoAdapter are now built once per holder, so they are not recreated by early rebinds. They take only a context, and after row 6 was bound they were not recreated before either, so this is probably harmless.

A test should bind row 6 first and then row 5, and expect a nested adapter on the SixViewHolder. It should bind row 2 twice and expect a single item decoration. It should call setBean with one banner and then with two, rebind row 0 on the same holder, and expect picture to hold the two new URLs. For row 1, it should go from a bean without a special to one with an image and expect the view to be visible, and then move to a special with an empty URL and expect no click listener. Binding rows 0, 1 and 3 before setBean should not throw, and isShow should still rise by one per bind of row 6.

@@ -3,8 +3,9 @@
  * most of which host a nested RecyclerView with its own adapter and layout manager. Rows 0, 1, 3
  * and 6 read from the HomeNewBean passed to setBean; rows 2, 4 and 5 only set up their nested
  * lists. A broadcast receiver registered for the "change" action stores an index in number, which
- * the next bind of row 6 uses to pick an entry of goods_list into goods. The isShow counter is
- * raised on every bind of row 6, and once it is non-zero, later binds of rows 0–5 skip all setup.
+ * the next bind of row 6 uses to pick an entry of goods_list into goods. Rows 0–5 build their
+ * nested lists once per holder, whatever the order in which rows are bound, and rows 0, 1 and 3
+ * fill a holder again when setBean has been called since that holder was last filled.
  */
 package com.cyverel.module_home.adapter
 
@@ -50,8 +51,8 @@
 
 class HomeNewAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the data from setBean; it stays null until then, and binding row 1, 3 or 6 while it is
-     * null throws, because those branches use bean!!.
+     * Holds the data from setBean and stays null until then. Rows 0, 1 and 3 wait for it, but
+     * binding row 6 while it is null throws, because that branch uses bean!!.
      */
     private var bean: HomeNewBean? = null
     /**
@@ -76,15 +77,20 @@
      */
     public var goods: HomeNewBean.DataBean.IndexConfigBean.GoodsListBean? = null//全局变量
     /**
-     * Stays 0 until row 6 is first bound and is then increased on every bind of that row; rows 0–5
-     * and row 6's first nested list are set up only while it is 0.
+     * Stays 0 until row 6 is first bound and is then increased on every bind of that row. It is
+     * only a count and does not decide which rows are set up.
      */
     var isShow = 0
     internal val ONE = 1
     internal val SIX = 6
     /**
-     * Banner image URLs, filled once from bean.data.banners and never cleared, so a later setBean
-     * does not change the banner.
+     * Number of setBean calls so far. A holder whose shownVersion differs from it has not shown
+     * the current bean yet; while it is 0 there is no bean to show.
+     */
+    private var beanVersion = 0
+    /**
+     * Banner image URLs of the bean that row 0 showed last; the list is cleared and refilled from
+     * bean.data.banners each time a holder of row 0 is filled.
      */
     var picture = ArrayList<String>()
     /**
@@ -104,11 +110,12 @@
     var receiver: Receiver? = null
 
     /**
-     * notifyDataSetChanged rebinds all rows, but once isShow is non-zero only row 6 reads the new
-     * bean again.
+     * Every call counts as new data, even with the same instance: rows 0, 1 and 3 show the bean
+     * again when notifyDataSetChanged rebinds them, and row 6 reads it on every bind anyway.
      */
     fun setBean(bean: HomeNewBean) {
         this.bean = bean
+        beanVersion++
         notifyDataSetChanged()
     }
 
@@ -196,18 +203,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // The banner is configured to switch every 2000 ms with a centred indicator, but
-            // images, listeners and nested lists are set only when picture is still empty and bean
-            // is set.
-            ZERO -> if (holder is ZeroViewHolder && isShow == 0) {
+            // images and listeners are set only when this holder has not shown the current bean
+            // yet.
+            ZERO -> if (holder is ZeroViewHolder) {
                 holder.banner.setImageLoader(BannerImageLoader())
                 holder.banner.setBannerAnimation(Transformer.Default)
                 holder.banner.setDelayTime(2000)
                 holder.banner.setIndicatorGravity(BannerConfig.CENTER)
 
-                if (picture.size == 0) {
+                if (holder.shownVersion != beanVersion) {
                     if (bean != null) {
-                        // An empty banners list adds nothing, which leaves picture empty, so the
-                        // next bind with isShow at 0 tries again.
+                        holder.shownVersion = beanVersion
+                        // Drop the URLs of an earlier bean, so that its banners do not stay in
+                        // front of the new ones.
+                        picture.clear()
                         for (i in 0..bean!!.data!!.banners.lastIndex) {
                             picture.add(bean!!.data!!.banners[i].imgUrl)
                         }
@@ -224,10 +233,13 @@
                         Glide.with(context).load(bean!!.data.paymentImg).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).disallowHardwareConfig()).into(holder.zero_pay_image)
 
                         //第一层的数据添加
-                        holder.zeroAdapter = HomeZeroAdapter(context)
-                        holder.zero_recycleview.addItemDecoration(SpaceItemDecoration(5))
-                        holder.zero_recycleview.layoutManager = LinearLayoutManager(context, 0, false)
-                        holder.zero_recycleview.adapter = holder.zeroAdapter
+                        // Built once per holder, so a refill does not add the decoration again.
+                        if (holder.zeroAdapter == null) {
+                            holder.zeroAdapter = HomeZeroAdapter(context)
+                            holder.zero_recycleview.addItemDecoration(SpaceItemDecoration(5))
+                            holder.zero_recycleview.layoutManager = LinearLayoutManager(context, 0, false)
+                            holder.zero_recycleview.adapter = holder.zeroAdapter
+                        }
 
                         //路由转换
                         holder.zero_more_image.setOnClickListener({
@@ -241,14 +253,22 @@
                 }
             }
 
-            // Unlike row 0, this branch does not check bean for null before dereferencing it.
-            ONE -> if (holder is OneViewHolder && isShow == 0) {
+            // Both versions are 0 until setBean is called, so this branch is skipped while bean is
+            // null.
+            ONE -> if (holder is OneViewHolder && holder.shownVersion != beanVersion) {
                 if (bean!!.data != null) {
-                    holder.oneAdapter = HomeOneAdapter(context)
-                    holder.one_recycleview.addItemDecoration(SpaceItemDecoration(8))
-                    // The nested list shows its items in a two-column grid.
-                    holder.one_recycleview.layoutManager = GridLayoutManager(context, 2)
-                    holder.one_recycleview.adapter = holder.oneAdapter
+                    holder.shownVersion = beanVersion
+                    if (holder.oneAdapter == null) {
+                        holder.oneAdapter = HomeOneAdapter(context)
+                        holder.one_recycleview.addItemDecoration(SpaceItemDecoration(8))
+                        // The nested list shows its items in a two-column grid.
+                        holder.one_recycleview.layoutManager = GridLayoutManager(context, 2)
+                        holder.one_recycleview.adapter = holder.oneAdapter
+                    }
+
+                    // An earlier bean may have hidden the image or left its click handler on it.
+                    holder.one_image.setOnClickListener(null)
+                    holder.one_image.visibility = View.VISIBLE
 
                     //今日特价
                     if (bean!!.data.dailySpecials != null && bean!!.data.dailySpecials.image != "") {
@@ -275,7 +295,7 @@
             }
 
             // Sets up a five-column category grid and does not use bean.
-            TWO -> if (holder is TwoViewHolder && isShow == 0) {
+            TWO -> if (holder is TwoViewHolder && holder.twoAdapter == null) {
                 // 分类
                 holder.twoAdapter = HomeTwoAdapter(context)
                 holder.two_recycleview.adapter = holder.twoAdapter
@@ -284,13 +304,19 @@
             }
 
 
-            THREE -> if (holder is ThreeViewHolder && isShow == 0) {
+            THREE -> if (holder is ThreeViewHolder && holder.shownVersion != beanVersion) {
+                // Recorded before the load starts, because a cached bitmap may arrive at once.
+                val version = beanVersion
+                holder.shownVersion = version
 
                 //加载图片
                 Glide.with(context).asBitmap().load(bean!!.data.indexHotStatic.hot_goods).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val bitmapDrawable = BitmapDrawable(holder.itemView.resources, resource)
-                        holder.relativeLayout.background = bitmapDrawable
+                        // A slow load for an earlier bean must not replace the newer background.
+                        if (holder.shownVersion == version) {
+                            val bitmapDrawable = BitmapDrawable(holder.itemView.resources, resource)
+                            holder.relativeLayout.background = bitmapDrawable
+                        }
                     }
                 })
 
@@ -298,14 +324,16 @@
                 holder.desc.text = bean!!.data.indexHotStatic.hot_desc
 
                 //添加四层的数据
-                holder.fourAdapter = HomeFourAdapter(context)
-                holder.four_recycleview.addItemDecoration(SpaceItemDecoration(6))
-                holder.four_recycleview.layoutManager = LinearLayoutManager(context, 0, false)
-                holder.four_recycleview.adapter = holder.fourAdapter
+                if (holder.fourAdapter == null) {
+                    holder.fourAdapter = HomeFourAdapter(context)
+                    holder.four_recycleview.addItemDecoration(SpaceItemDecoration(6))
+                    holder.four_recycleview.layoutManager = LinearLayoutManager(context, 0, false)
+                    holder.four_recycleview.adapter = holder.fourAdapter
+                }
             }
 
             // Type FOUR is bound to a FiveViewHolder, matching how onCreateViewHolder creates it.
-            FOUR -> if (holder is FiveViewHolder && isShow == 0) {
+            FOUR -> if (holder is FiveViewHolder && holder.fiveAdapter == null) {
                 holder.fiveAdapter = HomeFiveAdapter(context)
                 holder.five_recycleview.addItemDecoration(SpaceItemDecoration(9))
                 holder.five_recycleview.layoutManager = GridLayoutManager(context, 2)
@@ -313,8 +341,8 @@
             }
 
 
-            // Sets up a horizontal nested list, again only while isShow is 0.
-            FIVE -> if (holder is SixViewHolder && isShow == 0) {
+            // Sets up a horizontal nested list, again only once per holder.
+            FIVE -> if (holder is SixViewHolder && holder.sixAdapter == null) {
                 holder.sixAdapter = HomeSixAdapter(context)//适配器
                 holder.six_recycleview.addItemDecoration(SpaceItemDecoration(8))
                 holder.six_recycleview.layoutManager = LinearLayoutManager(context, 0, false)//线性布局
@@ -323,9 +351,9 @@
 
             SIX -> {
                 if (holder is SevenViewHolder) {
-                    // The first nested list is built only on the first bind, while the second one
-                    // is rebuilt on every bind so that it follows the current goods.
-                    if (isShow == 0) {
+                    // The first nested list is built once per holder, while the second one is
+                    // rebuilt on every bind so that it follows the current goods.
+                    if (holder.sevenOneAdapter == null) {
                         holder.sevenOneAdapter = HomeSevenOneAdapter(context)
                         holder.seven_one_recycleview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         holder.seven_one_recycleview.adapter = holder.sevenOneAdapter
@@ -342,8 +370,8 @@
                     holder.seven_two_recycleview.adapter = holder.sevenTwoAdapter
 
                 }
-                // This increment sits outside the holder check, so every bind of position 6 raises
-                // isShow and turns off setup for rows 0–5 from then on.
+                // This increment sits outside the holder check, so isShow counts every bind of
+                // position 6.
                 isShow++
             }
         }
@@ -396,12 +424,17 @@
         var zero_pay_image: ImageView = itemView.findViewById(R.id.fragment_zero_item_pay_image)
 
         var zero_more_image: TextView = itemView.findViewById(R.id.fragment_zero_item_pay_more_tv)
+
+        /** The adapter's beanVersion when this holder was last filled; 0 means never. */
+        var shownVersion = 0
     }
 
     /**
      * one_image is the daily-special picture whose visibility and click handler row 1 sets.
      */
     class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The adapter's beanVersion when this holder was last filled; 0 means never. */
+        var shownVersion = 0
 
         var one_recycleview: RecyclerView = itemView.findViewById(R.id.fragment_one_item_recycleview)
         var oneAdapter: HomeOneAdapter? = null
@@ -425,6 +458,9 @@
         var four_recycleview: RecyclerView = itemView.findViewById(R.id.home_four_recycleview)
 
         var desc: CustomTextView = itemView.findViewById(R.id.home_four_desc_tv)
+
+        /** The adapter's beanVersion when this holder was last filled; 0 means never. */
+        var shownVersion = 0
     }
 
     class FiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
